The clean-finished page can list the same tool twice. Items from the candidate list are appended to whatever the page already holds, so a second load stacks a fresh copy of every tool that isn't cooling down. A candidate list that names one type twice is also kept as is. Because recommendation slots are filled by position, duplicates push other tools off the page. A duplicated notification item also logs its permission request more than once. Each tool type should appear at most once, and a new load should replace any load still pending rather than deliver alongside it.

Today the onNext callback in loadNativeAd creates appItems if it is null and otherwise keeps what is there. It then walks the new list and adds every non-null item that isWithinCooldown does not reject. The comment above that block states the consequence: a repeated load adds to whatever appItems already holds. Nothing in the loop asks whether an item of the same type is already present, either from an earlier delivery or from earlier in the same list.

The field comment says the kept subscription exists so onDestroy can cancel a pending load. loadNativeAd itself overwrites the field without touching the previous subscription. If the base fragment calls it twice in quick succession, both IO jobs run and both deliveries reach onNext. The first subscription is no longer reachable, so onDestroy can only cancel the second.

Duplicates matter here for two reasons. updateViews pairs recommendViews with appItems by index, so a repeated type takes a slot that a different tool should have had. updateViews also sends the pushPermission request event once per type 1 item whose state reads true while the cached hasPushPermission is false. Two type 1 items mean two events for one page.

Here is a concrete case with nothing cooling down. Suppose the factory returns types 5, 7 and 5. Under the present loop appItems becomes 5, 7, 5, and with three views the first and third show the same tool. Suppose a second load then returns 5, 7 and 16. appItems grows to 5, 7, 5, 5, 7, 16, and the first three views still show 5, 7, 5, so 16 never appears. Under the new rule the first load yields 5, 7 and the second adds only 16, giving 5, 7, 16.

I handle this in two places. The first is at the start of loadNativeAd: if the held subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new chain. That way only the latest request can reach onNext. The second is in the onNext loop, where an item is skipped when appItems already has a non-null entry of the same type. A small private static helper does the lookup and treats a null list as holding nothing. Because every accepted item is added to appItems immediately, the same check also catches a type repeated within one list. I keep appending rather than clearing appItems first. appItems belongs to the base fragment and probably may hold entries placed there before this load, and clearing it would change more than this task asks. A side effect worth stating is that any type already in appItems from elsewhere is no longer added again from the factory list. I consider that the intended rule, not a regression.

I key duplicates on type, not on object identity, because type is what isWithinCooldown and isPermissionEnabled already use to tell tools apart. Two distinct objects with the same type would show as the same tool. The first occurrence wins, which keeps the factory's order for the items that remain. Null items are still skipped as before, and the cooldown check is unchanged. It still reads one curTime for the whole list and runs only on the types not yet present.

Two comments need updating. The field comment should say that a later loadNativeAd also cancels the pending work. The onNext comment should describe the new rule instead of the plain append. onDestroy stays as it is. It still unsubscribes and nulls the field, and a later loadNativeAd simply reassigns it. The empty-list early return and the hasPushPermission sampling are unchanged, and updateViews is not touched.

A test should feed a list with a repeated type and check that appItems holds it once, in its first position. It should deliver a second list that overlaps the first and check that only the new types are appended. It should also check that calling loadNativeAd again before delivery leaves the earlier subscription unsubscribed, so only one onNext runs. A list made only of types already present should still lead to updateViews being called, with no change in appItems.

@@ -49,8 +49,8 @@
      */
     private static final long EXPIRE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4);
     /**
-     * Held from loadNativeAd so onDestroy can unsubscribe while the IO work or its delivery is
-     * still pending.
+     * Held from loadNativeAd so onDestroy, or a later call to loadNativeAd, can unsubscribe while
+     * the IO work or its delivery is still pending.
      */
     private Subscription subscription;
     /**
@@ -303,6 +303,12 @@
     @Override
     protected void loadNativeAd() {
 
+        // A load that is still pending is cancelled first, so two results cannot be delivered one
+        // after the other and stack their items.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
         // Fetching and filterItems run on an IO thread through subscribeOn, and the list is
         // delivered on the main scheduler, so filterItems must not touch views. The source emits
         // one list and never completes, and the empty onError swallows any failure.
@@ -330,14 +336,21 @@
                     public void onNext(List<CommonFunctionItem> newCommonFunctionItems) {
 
                         // A null or empty list leaves the page untouched. Otherwise items are
-                        // appended, so a repeated load adds to whatever appItems already holds.
+                        // appended, but a type already held in appItems, from an earlier load or
+                        // from earlier in this list, is not added a second time.
                         if (newCommonFunctionItems != null && newCommonFunctionItems.size() > 0) {
                             appItems = appItems == null ? new ArrayList<CommonFunctionItem>() : appItems;
                             // The time is read once, so every item is checked against the same
                             // instant.
                             long curTime = System.currentTimeMillis();
                             for (CommonFunctionItem commonFunctionItem : newCommonFunctionItems) {
-                                if (commonFunctionItem != null && !isWithinCooldown(commonFunctionItem.type, curTime)) {
+                                if (commonFunctionItem == null) {
+                                    continue;
+                                }
+                                if (containsType(appItems, commonFunctionItem.type)) {
+                                    continue;
+                                }
+                                if (!isWithinCooldown(commonFunctionItem.type, curTime)) {
                                     appItems.add(commonFunctionItem);
                                 }
                             }
@@ -356,6 +369,22 @@
      */
     protected abstract void filterItems(List<CommonFunctionItem> newCommonFunctionItems);
 
+    /**
+     * Tells whether items already holds a non-null entry of the given type; a null list holds
+     * nothing.
+     */
+    private static boolean containsType(List<CommonFunctionItem> items, int type) {
+        if (items == null) {
+            return false;
+        }
+        for (CommonFunctionItem item : items) {
+            if (item != null && item.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
